In the video set grid, an owner who wants to remove a video has to open the item's edit/delete menu, choose delete there, and then confirm in a second dialog. Clearing out several old videos this way is tedious.

Let the owner long-press a video to go straight to the existing delete confirmation. Nothing may be deleted without that confirmation, and the menu path must keep working as it does today. Only users who are offered the edit controls on the items should get the shortcut; for everyone else a long press should behave as it does now.

Today the only delete path in this screen runs through `EditDeleteDialog`. Its `onDeleteClick` callback builds a `TipsHintDialog` with the text "是否删除当前视频？", and only `onConfirmClick` on that second dialog builds a `DelVideoCourseRequest` and calls `model.delVideoCourseData`. The file's header comment says the same: deleting a video takes two dialogs. The second dialog is the safeguard. The first one is only a menu, and for a user who already knows they want to delete, it is an extra step for each video.

A long press on the item is a natural shortcut, because it needs no new view and no layout change. I want it to open the confirmation directly, not the edit/delete menu, since reopening the menu would save no step at all. Deleting right on the long press would be faster still, but a long press is easy to trigger by accident while scrolling a grid, so the confirmation has to stay.

The confirmation is currently written inline, nested inside the menu's callback, and it reads `courseEntity.id` from the enclosing lambda. Copying it for the long press would leave two places that must agree on the prompt and on which id is sent. I therefore move it into `confirmDeleteVideo`, which both paths call. It takes the entity's id and not the adapter position. The menu can stay open while the list reloads, so a position looked up only when delete is chosen could point at another video, whereas the captured `courseEntity` cannot. The parameter is `String?`, because the id is probably nullable, and it goes into the request unchanged. The comment that deletion uses `id` while editing uses `videoId` stays at the menu's call, where both are used next to each other.

The permission question is already answered by the expression passed to `setShowEdit`, namely `userId.orEmpty() == mExpertUserId.orEmpty()`. I keep that result in a local `canEdit` and use it for both the adapter and the shortcut. Writing a second comparison would be risky, because the comment there points out that the earlier visibility check compares the raw values. With a null expert id and an empty stored user id, the `orEmpty` comparison is true while the raw one is false. Sharing `canEdit` means the long press follows the item controls in that case too.

For a user without edit rights I do not register any long-click listener, instead of registering one that returns false. Their items then behave exactly as before. For the owner the listener returns true, which consumes the gesture, so lifting the finger does not also count as a click on the video. The registration happens in `initData`, right after `setShowEdit`. That matters because the adapter library probably binds item listeners when it creates view holders, so the listener should be set before any items arrive.

Take a stored user id of "u1", an expert id of "u1" and an item whose `id` is "v7". Under the present lines, deletion starts only from the menu: choosing delete shows the prompt, and confirming sends a request with `id` "v7". Under the new lines that path gives the same prompt and the same request, and a long press on the item shows the prompt immediately, with confirming again sending "v7". If the stored user id is "u2" instead, `canEdit` is false and a long press opens no delete prompt.

The header comment's statement about two dialogs becomes false, so it has to describe both routes. The databinding classes refer to `VideoSetActivity` only by type, through `getV` and `setV`, so they are unaffected by two new private functions.

A test should pin down that an owner's long press shows the confirmation and sends nothing until it is confirmed, that confirming sends the pressed item's `id` and not its `videoId`, and that dismissing the dialog sends no request. It should also check that a non-owner's long press shows no dialog, and that the menu's delete entry still leads to the same prompt and the same request.

@@ -3,8 +3,9 @@
  * that package's record. initData reads the package id, expert id and isExpert flag from the
  * intent, then asks for the header record and for page 1 of the videos. The observers in
  * createObserver render both results. mCurrentPage is shared: refresh resets it, the list observer
- * advances it after each page, and load-more asks for it. Deleting a video takes two dialogs and
- * ends with the course-change event, which reloads page 1.
+ * advances it after each page, and load-more asks for it. Deleting a video takes the item menu and
+ * a confirmation, or for the owner a long press and the same confirmation. Both ways end with the
+ * course-change event, which reloads page 1.
  */
 package com.melvodex.wm.ui.video
 
@@ -65,7 +66,11 @@
         viewIsShow(userId == mExpertUserId, mDataBind.ivUpload, mDataBind.flBottom,mDataBind.llVideoPlay)
         // orEmpty makes null and empty ids equal, so a null expert id matches an empty stored user
         // id here. The visibility check above compares the raw values.
-        mAdapter.setShowEdit(userId.orEmpty() == mExpertUserId.orEmpty())
+        val canEdit = userId.orEmpty() == mExpertUserId.orEmpty()
+        mAdapter.setShowEdit(canEdit)
+        // The long-press shortcut follows the item edit controls. Without them no listener is set,
+        // so a long press keeps its default behaviour.
+        if (canEdit) initLongPressDelete()
         // Load-more starts while 10 items are still ahead, which is half of the 20-item page size
         // used below.
         mAdapter.loadMoreModule.preLoadNumber = 10
@@ -97,17 +102,8 @@
                             ARoutePath.startVideoUploadActivity(false, videoId = courseEntity.videoId)
                         }
                         onDeleteClick {
-                            TipsHintDialog.newInstance("是否删除当前视频？").run {
-                                show(supportFragmentManager)
-                                onConfirmClick {
-                                    val request = DelVideoCourseRequest().apply {
-                                        // Deletion uses the entity's id. Editing above uses its
-                                        // videoId.
-                                        id = courseEntity.id
-                                    }
-                                    model.delVideoCourseData(request)
-                                }
-                            }
+                            // Deletion uses the entity's id. Editing above uses its videoId.
+                            confirmDeleteVideo(courseEntity.id)
                         }
                     }
                 }
@@ -131,6 +127,32 @@
         }
     }
 
+    /**
+     * Lets the owner delete a video by long-pressing it, without opening the item menu first.
+     */
+    private fun initLongPressDelete() {
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteVideo(mAdapter.data[position].id)
+            // Consumed, so lifting the finger does not also open the video.
+            true
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the video course with the given entity id.
+     */
+    private fun confirmDeleteVideo(entityId: String?) {
+        TipsHintDialog.newInstance("是否删除当前视频？").run {
+            show(supportFragmentManager)
+            onConfirmClick {
+                val request = DelVideoCourseRequest().apply {
+                    id = entityId
+                }
+                model.delVideoCourseData(request)
+            }
+        }
+    }
+
     private fun getExpertByUserId(page: Int) {
         // Only page-1 requests reset the counter, so refresh and the course-change event restart
         // paging while load-more keeps counting.
